The migration test checks too little of what a reader would lose. It writes history for one chapter only and afterwards just counts that row, so a migration that resets the reading time, or gives the other chapters new ids, still passes. It also never moves the book back, although returning to the first source is an obvious next step for someone who dislikes the mirror. We want the test to show that every chapter keeps its id and its history values, and that migrating back leaves the book's keys, chapters and history exactly as they were.

The test picks out the chapter called The Island, inserts one history row for it with last_read 1 and time_read 60, and at the end compares that chapter's id and asks for a count of the rows that carry it. That proves a row with the right chapter id exists. It says nothing about what the row holds, and nothing about the ids of First Storm and A Letter, whose names are the only thing compared.

A concrete case shows the gap. Suppose the migration keeps the row for The Island but writes 0 into time_read. The count is still 1 and the present assertion passes, though the reader has lost the recorded time. If the rows are compared as triples of chapter id, last_read and time_read, the expected 60 meets 0 and the test fails. Likewise, if A Letter is deleted and inserted again under a new id, today's assertions are satisfied, while a comparison of name to id over all chapters is not.

So I give every chapter a history row, and each row its own values: the first in the repository's order gets 1 and 60, the second 2 and 120, the third 3 and 180. Distinct values matter because identical ones would hide a mix-up in which two chapters swap rows. I read the rows back through the driver straight after writing them and keep that as the expectation, so the same query produces both sides of the comparison. The read is ordered by chapter_id, which makes the list comparison independent of storage order.

The ids are compared as a map from name to id, not as a list. The repository and the view model may well order chapters differently, and the existing assertion on the three names already pins the order in the view model. The three names are distinct, so nothing collapses in the map. An extra or missing chapter also shows up, because the maps then differ in size.

There is a smaller weakness in the wait after migrate. Its condition is that migrating is false and that all chapter keys start with the mirror's address, and all is true for an empty list. If the chapters have not loaded yet, or are briefly cleared during a reload, the wait can end too early and the later assertions read an empty list. With an empty list and migrating false the present condition gives true; once it also requires a non-empty list it gives false and polling goes on. That could only cause a confusing failure, not a false pass, but the return trip waits in the same way, so I want it right in both.

For the return trip I open a second BookDetailViewModel for the same book id and do not call openMigration again on the first one. The first one's migrationSources may still hold the list from the first migration, and a wait for non-null would then accept the stale list at once. A fresh view model avoids that question, and it also has to load the migrated book from storage, which is closer to a reader coming back to the page later.

On the way back only the first source should be offered, since the mirror is now the current one. After the move I expect the success message to name that source, the book key to be the first site's /book/1, and the library to hold this one book. The chapters must match the ones read before any migration in name, id and key together, and the history rows must equal the ones written at the start. Comparing the keys with the saved chapters avoids spelling out a path format the test does not otherwise know.

I consider putting the return trip in a test method of its own. That needs the same two sources, the same added book and the same first migration, so most of it would be repeated setup. Continuing in the existing method costs little, and the state it starts from has just been asserted. Only the history query moves into a small helper, since it now runs three times.

What remains to be checked by running it is whether migration really pairs all chapters the way it pairs the first. Both hosts serve the same site, so it probably does; if it does not, that is a real loss of history and the test should say so. The comment at the top has to change as well, since it speaks of a single history row and of the first chapter only.

@@ -1,10 +1,11 @@
 /*
- * Adds a book from one user source, writes a history row for its first chapter with raw SQL, and
+ * Adds a book from one user source, writes a history row for each of its chapters with raw SQL, and
  * then drives BookDetailViewModel through openMigration and migrate to a second source that serves
  * the same site under another host name. waitUntil polls the view model's state between steps
  * because loading and migration finish asynchronously. The assertions check four things: the book
  * keeps its id and stays the only library entry, its key and chapter keys now point at the mirror,
- * the first chapter keeps its id, and so its history row survives.
+ * every chapter keeps its id, and every history row survives unchanged. The book then migrates back
+ * to the first source, where its keys, chapter ids and history must be what they were at the start.
  */
 package ireader.presentation.ui.book
 
@@ -45,11 +46,18 @@
             // The id of the first listed book is the one the view model is opened with.
             koin.get<AddUserSourceBookToLibrary>()(catalog, catalog.getBooks().first()).bookId
         }
-        val island = runBlocking { koin.get<ChapterRepository>().findChaptersByBookId(bookId) }.first { it.name == "The Island" }
+        val before = runBlocking { koin.get<ChapterRepository>().findChaptersByBookId(bookId) }
         val driver = koin.get<SqlDriver>()
-        // The final 1 is the number of bound parameters; bindLong(0, …) fills the only placeholder
-        // with the chapter id.
-        driver.execute(null, "INSERT INTO history(chapter_id, last_read, time_read) VALUES (?, 1, 60)", 1) { bindLong(0, island.id) }
+        // Each row gets its own values, so a reset or swapped row shows. The final 3 is the number
+        // of bound parameters.
+        before.forEachIndexed { i, chapter ->
+            driver.execute(null, "INSERT INTO history(chapter_id, last_read, time_read) VALUES (?, ?, ?)", 3) {
+                bindLong(0, chapter.id)
+                bindLong(1, i + 1L)
+                bindLong(2, 60L * (i + 1))
+            }
+        }
+        val history = historyRows(driver)
 
         val vm = koin.get<BookDetailViewModel> { parametersOf(bookId) }
         // The book loads asynchronously, so this waits for it before migration starts.
@@ -62,17 +70,37 @@
         vm.migrate(vm.migrationSources!!.single().sourceId.toString(), vm.book!!.title)
         // Waiting for both migrating to clear and every chapter key to carry the mirror host
         // avoids reading the chapters before they reload.
-        waitUntil { !vm.migrating && vm.chapters.all { it.key.startsWith(mirror) } }
+        // all is true for an empty list, so the list has to be filled too.
+        waitUntil { !vm.migrating && vm.chapters.isNotEmpty() && vm.chapters.all { it.key.startsWith(mirror) } }
         assertEquals("Successfully migrated to Mirror site", vm.message)
         assertEquals("$mirror/book/1", vm.book!!.key)
         assertEquals(listOf("The Island", "First Storm", "A Letter"), vm.chapters.map { it.name })
         assertEquals(listOf(bookId), runBlocking { koin.get<BookRepository>().findInLibraryBooks() }.map { it.book.id })
-        // The first chapter keeps its row, so its history row stays.
-        assertEquals(island.id, vm.chapters.first().id)
-        // The mapper returns null when no row comes back; count(*) always yields one row, so the
-        // value is the count itself.
-        val history = driver.executeQuery(null, "SELECT count(*) FROM history WHERE chapter_id = ?",
-            { c -> QueryResult.Value(if (c.next().value) c.getLong(0) else null) }, 1) { bindLong(0, island.id) }.value
-        assertEquals(1L, history)
+        // Every chapter keeps its row, so its history row stays as written.
+        assertEquals(before.associate { it.name to it.id }, vm.chapters.associate { it.name to it.id })
+        assertEquals(history, historyRows(driver))
+
+        // Migrating back from a freshly opened page leaves everything where it began.
+        val back = koin.get<BookDetailViewModel> { parametersOf(bookId) }
+        waitUntil { back.book != null }
+        back.openMigration()
+        waitUntil { back.migrationSources != null }
+        assertEquals(listOf("Stand-in site"), back.migrationSources!!.map { it.name })
+        back.migrate(back.migrationSources!!.single().sourceId.toString(), back.book!!.title)
+        waitUntil { !back.migrating && back.chapters.isNotEmpty() && back.chapters.all { it.key.startsWith(site) } }
+        assertEquals("Successfully migrated to Stand-in site", back.message)
+        assertEquals("$site/book/1", back.book!!.key)
+        assertEquals(listOf(bookId), runBlocking { koin.get<BookRepository>().findInLibraryBooks() }.map { it.book.id })
+        assertEquals(before.associate { it.name to (it.id to it.key) }, back.chapters.associate { it.name to (it.id to it.key) })
+        assertEquals(history, historyRows(driver))
+    }
+
+    /** Every history row as chapter id, last_read and time_read, ordered by chapter id. */
+    private fun historyRows(driver: SqlDriver): List<Triple<Long?, Long?, Long?>> {
+        return driver.executeQuery(null, "SELECT chapter_id, last_read, time_read FROM history ORDER BY chapter_id", { c ->
+            val rows = mutableListOf<Triple<Long?, Long?, Long?>>()
+            while (c.next().value) rows.add(Triple(c.getLong(0), c.getLong(1), c.getLong(2)))
+            QueryResult.Value(rows)
+        }, 0).value
     }
 }
